The order detail screen's response handler repeats the same payment-status rules in five places. Each of the three phases and each of the two installment summaries reads listType and orderStatus with its own hand-written nested conditions. The installment summary ("1/N期", status, expand control) and the slash-to-dash cleanup of the payment date are also copy-pasted. Any change to how a status is read has to be made in several spots and kept in step by hand. Each status rule and each piece of the summary row should live in one place, and what the screen shows for any server response must stay exactly as it is.

The success callback of getOrderDeail does almost all of the screen's work inline. Inside it, the question "what payment state is this order in?" gets answered five times. Phase one, phase two and phase three each ask it with the pattern "listType == 1, else listType == 0 && orderStatus == 1, else everything else". The first installment of phaseThree's list and the first installment of phaseTwo's fallback list ask it a different way: "listType != 1, then listType == 0, then orderStatus == 1", with the final else meaning any listType other than 0 or 1. These are the same two fields read the same way, just written differently each time.

Because of that, the difference between the copies is hard to see. For a phase, listType 0 with an orderStatus other than 1 falls into the completed branch. For an installment, the same combination leaves tvPayStatus untouched. That difference is real and has to survive. In the current shape it is buried in nesting, where anyone making the copies uniform could wipe it out by accident.

The installment summary is duplicated almost word for word. When phaseThree has a non-empty installment list, the code sets tvDuring to "1/N期", styles tvPayStatus from the first entry, writes tvFinalOne and tvPayDate, and shows tvDetail only when there is more than one entry. When phaseThree gave nothing, phaseTwo's list goes through the same steps, except that the amount and date are not written there. Later, for a second phase whose amountType is not 3, the payment-date cleanup is pasted a second time to write tvPayDate and tvFinalOne from phaseTwo's first installment. That cleanup replaces slashes with dashes and drops a trailing dash.

My plan is to name the states once. A single classifier takes an OrderNew and returns one of four values, following exactly the order of tests the code already uses:
- listType 1 is AWAITING.
- listType 0 is UNPAID when orderStatus is 1 and OPEN otherwise.
- Anything else is DONE.

Four values, not three, because only then can the phases and the installments share the classifier. The phases treat OPEN like DONE by falling through to their else branch. The installment summary treats OPEN like AWAITING, leaving the status text alone. Collapsing OPEN into DONE would make the installment summary print "已完成" for listType 0 with orderStatus 2, which it does not do today.

An enum would be the more textbook choice. The file, though, uses plain int and Integer comparisons everywhere and switches on view ids. Four private int constants fit the style better, and a chain of equality checks reads the same as the existing branches.

The classifier reads orderStatus only when listType is 0, matching the short-circuit in every current condition. So a response where orderStatus is missing behaves the same: it fails in exactly the cases where it fails now, and nowhere else. That is also why I leave one check as it is. The nested test in phase three, phaseTwo == null || phaseTwo.getListType() == 1, only needs listType, so I keep it as a direct comparison rather than routing it through the classifier and calling getOrderStatus where it never was called before.

The summary row splits into two helpers because the two call sites differ. One helper fills tvDuring, the status text and the tvDetail visibility from a non-empty list. The other writes one installment's amount into tvFinalOne and its cleaned date into tvPayDate. The phaseThree branch calls both with its list and first entry. The phaseTwo fallback calls only the summary helper, as it does today. The non-deposit second-phase branch calls only the payment helper with phaseTwo's first installment. This preserves a quirk: when phaseThree supplied the list and the second phase is not a deposit but has installments of its own, the amount and date still come from phaseTwo's first installment. I am not changing that here, because this work is about structure, not about which installment the row describes.

The non-empty check stays at the call sites, where the null-or-empty condition already is, and the summary helper's comment states that it expects a non-empty list. Moving the check inside would make the phaseThree call site look as though it wrote the amount and date even for an empty list, which it does not.

Reordering inside the payment helper is safe. Today the phaseThree branch writes tvFinalOne before the date, while the non-deposit branch writes the date first. The helper always writes the amount first. The two target different views and the date part catches its own exception, so a bad date still leaves tvFinalOne written and tvPayDate at its previous text in both paths.

Phase two gets a small simplification. Its listType-1 branch and its listType-0-with-orderStatus-1 branch do the same thing: "待付款" in the theme colour on tvPhaseTwo, theme colour on tvSpare1 and tvSpare11, llSpare hidden. They only set the two spare colours in a different order. With named states they become a single AWAITING-or-UNPAID branch, and its comment says so instead of describing a three-way choice that is really two-way. Phase one keeps three branches, because its AWAITING case leaves tvEarnest's colour alone while its UNPAID case greys it. Phase three keeps its three branches as well.

Worked examples.

Take a first installment with listType 0 and orderStatus 2:
- Today, the installment nesting passes listType != 1, enters listType == 0, fails orderStatus == 1, and leaves tvPayStatus unchanged.
- With the classifier, it is OPEN, and the summary helper acts only on UNPAID or DONE, so tvPayStatus is again unchanged.
- The same values on phase one today fail both listType == 1 and the combined test, landing in "阶段一：已完成" with llEarnest visible. As OPEN, phase one takes its else branch and shows the same.

Take a first installment with paymentDate "2021/3/15/":
- The cleanup yields "2021-3-15-", sees the trailing dash, and writes "2021-3-15" into tvPayDate, both before and after the restructuring.
- A null date throws inside the try and leaves the previous text in both versions.

Outside the response handler, nothing changes. The fields that the click handler reads, phaseThreeOrders, totalPay and waitPayOrders, are assigned exactly where they are now. The tv_detail expansion still builds its adapter from phaseThreeOrders. The view binding and the fragment that starts this activity through an Intent probably see no difference, since no public member or extra key is touched.

A test should pin the classifier's mapping for listType 1, listType 0 with orderStatus 1, listType 0 with another orderStatus, and some other listType such as 2. It should also check that tvPayStatus text is unchanged for the OPEN case and "已完成" for DONE. Rendering a response with no phaseThree and a deposit second phase with two installments should show "1/2期", a visible tvDetail, and tvFinalOne and tvPayDate untouched by the fallback. A non-deposit second phase should show its first installment's amount and cleaned date.

@@ -196,6 +196,16 @@
      */
     private String status;
 
+    /**
+     * Payment states read from an order's listType and orderStatus: listType 1 is AWAITING,
+     * listType 0 is UNPAID when orderStatus is 1 and OPEN otherwise, and any other listType is
+     * DONE. Phases treat OPEN like DONE; the installment summary treats it like AWAITING.
+     */
+    private static final int PAY_STATE_AWAITING = 0;
+    private static final int PAY_STATE_UNPAID = 1;
+    private static final int PAY_STATE_OPEN = 2;
+    private static final int PAY_STATE_DONE = 3;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_orderschooldetail);
@@ -370,49 +380,8 @@
                     if (phaseThree != null) {
                         phaseThreeOrders = phaseThree.getPhaseThreeOrders();
                         if (phaseThreeOrders != null && phaseThreeOrders.size() > 0) {
-                            tvDuring.setText(1 + "/" + phaseThreeOrders.size() + "期");
-                            OrderNew orderNew = phaseThreeOrders.get(0);
-                            // listType 1 leaves the status text untouched. listType 0 with
-                            // orderStatus 1 marks it pending, but with any other orderStatus also
-                            // leaves it untouched. Any other listType marks it completed.
-                            if (orderNew.getListType() != 1) {
-                                if (orderNew.getListType() == 0) {
-                                    if (orderNew.getOrderStatus() == 1) {
-                                        tvPayStatus.setText("待付款");
-                                        tvPayStatus.setTextColor(getResources().getColor(R.color.app_textColor_66));
-                                    }
-                                } else {
-                                    tvPayStatus.setTextColor(getResources().getColor(R.color.app_textColor_66));
-                                    tvPayStatus.setText("已完成");
-                                }
-                            }
-                            tvFinalOne.setText("¥" + orderNew.getRealAmount());
-                            try {
-
-                                // Slashes become dashes and a trailing dash is dropped, so "a/b/"
-                                // shows as "a-b". A null or empty date throws and is caught here,
-                                // leaving the previous text.
-                                String paymentDate = orderNew.getPaymentDate();
-                                String replace = paymentDate.replaceAll("/", "-");
-                                String substring = replace.substring(0, replace.length() - 1);
-                                String substring1 = replace.substring(replace.length() - 1, replace.length());
-                                if ("-".equals(substring1)) {
-                                    tvPayDate.setText(substring);
-                                } else {
-                                    tvPayDate.setText(replace);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The expand control appears only when there is more than one
-                            // installment, because a single one is already shown in the summary
-                            // row.
-                            if (phaseThreeOrders.size() == 1) {
-                                tvDetail.setVisibility(View.GONE);
-                            } else {
-                                tvDetail.setVisibility(View.VISIBLE);
-                            }
+                            showInstallmentSummary(phaseThreeOrders);
+                            showInstallmentPayment(phaseThreeOrders.get(0));
                         }
                     } else {
                         // Without a third phase, both its divider row and its title are hidden.
@@ -423,12 +392,13 @@
                         // listType 1 shows phase one as pending in the theme colour and hides the
                         // deposit detail row. listType 0 with orderStatus 1 shows pending in grey.
                         // Every other case shows completed and reveals the deposit row.
-                        if (phaseOneOrAll.getListType() == 1) {
+                        int phaseOneState = payState(phaseOneOrAll);
+                        if (phaseOneState == PAY_STATE_AWAITING) {
                             tvPhaseOne.setText("阶段一：待付款");
                             tvPhaseOne.setTextColor(getResources().getColor(R.color.colorTheme));
                             tvEarnest11.setTextColor(getResources().getColor(R.color.colorTheme));
                             llEarnest.setVisibility(View.GONE);
-                        } else if (phaseOneOrAll.getListType() == 0 && phaseOneOrAll.getOrderStatus() == 1) {
+                        } else if (phaseOneState == PAY_STATE_UNPAID) {
                             tvPhaseOne.setText("阶段一：待付款");
                             tvPhaseOne.setTextColor(getResources().getColor(R.color.app_textColor_66));
                             tvEarnest.setTextColor(getResources().getColor(R.color.app_textColor_66));
@@ -456,43 +426,21 @@
                             // phaseThree's list wins when both phases have one.
                             phaseThreeOrders = phaseTwo.getPhaseThreeOrders();
                             if (phaseThreeOrders != null && phaseThreeOrders.size() > 0) {
-                                tvDuring.setText(1 + "/" + phaseThreeOrders.size() + "期");
-                                OrderNew orderNew = phaseThreeOrders.get(0);
-                                if (orderNew.getListType() != 1) {
-                                    if (orderNew.getListType() == 0) {
-                                        if (orderNew.getOrderStatus() == 1) {
-                                            tvPayStatus.setText("待付款");
-                                            tvPayStatus.setTextColor(getResources().getColor(R.color.app_textColor_66));
-                                        }
-                                    } else {
-                                        tvPayStatus.setTextColor(getResources().getColor(R.color.app_textColor_66));
-                                        tvPayStatus.setText("已完成");
-                                    }
-                                }
-
-                                if (phaseThreeOrders.size() == 1) {
-                                    tvDetail.setVisibility(View.GONE);
-                                } else {
-                                    tvDetail.setVisibility(View.VISIBLE);
-                                }
+                                // The amount and date of this list's first installment are
+                                // written further down, and only for a non-deposit second phase.
+                                showInstallmentSummary(phaseThreeOrders);
                             }
                         }
 
 
-                        // Phase two uses the same three-way choice as phase one: listType 1,
-                        // listType 0 with orderStatus 1, or completed; only the completed case
-                        // shows the balance detail row.
-                        if (phaseTwo.getListType() == 1) {
+                        // Phase two shows AWAITING and UNPAID alike as pending in the theme
+                        // colour; only OPEN and DONE show completed and the balance detail row.
+                        int phaseTwoState = payState(phaseTwo);
+                        if (phaseTwoState == PAY_STATE_AWAITING || phaseTwoState == PAY_STATE_UNPAID) {
                             tvPhaseTwo.setText(phaseLast + "：待付款");
                             tvPhaseTwo.setTextColor(getResources().getColor(R.color.colorTheme));
                             tvSpare1.setTextColor(getResources().getColor(R.color.colorTheme));
                             tvSpare11.setTextColor(getResources().getColor(R.color.colorTheme));
-                            llSpare.setVisibility(View.GONE);
-                        } else if (phaseTwo.getListType() == 0 && phaseTwo.getOrderStatus() == 1) {
-                            tvPhaseTwo.setText(phaseLast + "：待付款");
-                            tvPhaseTwo.setTextColor(getResources().getColor(R.color.colorTheme));
-                            tvSpare11.setTextColor(getResources().getColor(R.color.colorTheme));
-                            tvSpare1.setTextColor(getResources().getColor(R.color.colorTheme));
                             llSpare.setVisibility(View.GONE);
                         } else {
                             tvPhaseTwo.setText(phaseLast + "：已完成");
@@ -505,7 +453,8 @@
                     if (phaseThree != null) {
                         // A pending third phase takes the theme colour only when phase two exists
                         // and its listType is not 1; otherwise it stays grey.
-                        if (phaseThree.getListType() == 1) {
+                        int phaseThreeState = payState(phaseThree);
+                        if (phaseThreeState == PAY_STATE_AWAITING) {
                             if (phaseTwo == null || phaseTwo.getListType() == 1) {
                                 tvPhaseThree.setText("阶段三：待付款");
                                 tvPhaseThree.setTextColor(getResources().getColor(R.color.app_textColor_66));
@@ -516,7 +465,7 @@
                                 tvFinal1.setTextColor(getResources().getColor(R.color.colorTheme));
                             }
 
-                        } else if (phaseThree.getListType() == 0 && phaseThree.getOrderStatus() == 1) {
+                        } else if (phaseThreeState == PAY_STATE_UNPAID) {
                             tvPhaseThree.setText("阶段三：待付款");
                             tvPhaseThree.setTextColor(getResources().getColor(R.color.app_textColor_66));
                             tvFinal.setTextColor(getResources().getColor(R.color.app_textColor_66));
@@ -547,23 +496,7 @@
                             tv_spare_end.setText("平台费尾款:");
                             tv_spare1name.setText("平台费尾款:");
                             if (phaseTwo.getPhaseThreeOrders() != null && phaseTwo.getPhaseThreeOrders().size() > 0) {
-                                OrderNew orderNew = phaseTwo.getPhaseThreeOrders().get(0);
-                                try {
-
-                                    String paymentDate = orderNew.getPaymentDate();
-                                    String replace = paymentDate.replaceAll("/", "-");
-                                    String substring = replace.substring(0, replace.length() - 1);
-                                    String substring1 = replace.substring(replace.length() - 1, replace.length());
-                                    if ("-".equals(substring1)) {
-                                        tvPayDate.setText(substring);
-                                    } else {
-                                        tvPayDate.setText(replace);
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                tvFinalOne.setText("¥" + orderNew.getRealAmount());
+                                showInstallmentPayment(phaseTwo.getPhaseThreeOrders().get(0));
                             }
                         }
 
@@ -638,6 +571,67 @@
 
             }
         });
+    }
+
+    /**
+     * Classifies a phase or installment into one of the PAY_STATE values. orderStatus is read only
+     * when listType is 0.
+     */
+    private int payState(OrderNew order) {
+        if (order.getListType() == 1) {
+            return PAY_STATE_AWAITING;
+        }
+        if (order.getListType() == 0) {
+            return order.getOrderStatus() == 1 ? PAY_STATE_UNPAID : PAY_STATE_OPEN;
+        }
+        return PAY_STATE_DONE;
+    }
+
+    /**
+     * Fills the one-line installment summary from a non-empty installment list: "1/N期", the
+     * status of the first installment and whether the expand control is offered.
+     */
+    private void showInstallmentSummary(List<OrderNew> installments) {
+        tvDuring.setText(1 + "/" + installments.size() + "期");
+        // AWAITING and OPEN leave the status text untouched; UNPAID marks it pending and DONE
+        // marks it completed.
+        int state = payState(installments.get(0));
+        if (state == PAY_STATE_UNPAID) {
+            tvPayStatus.setText("待付款");
+            tvPayStatus.setTextColor(getResources().getColor(R.color.app_textColor_66));
+        } else if (state == PAY_STATE_DONE) {
+            tvPayStatus.setTextColor(getResources().getColor(R.color.app_textColor_66));
+            tvPayStatus.setText("已完成");
+        }
+        // The expand control appears only when there is more than one installment, because a
+        // single one is already shown in the summary row.
+        if (installments.size() == 1) {
+            tvDetail.setVisibility(View.GONE);
+        } else {
+            tvDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes one installment's amount and payment date into the summary row.
+     */
+    private void showInstallmentPayment(OrderNew installment) {
+        tvFinalOne.setText("¥" + installment.getRealAmount());
+        try {
+            // Slashes become dashes and a trailing dash is dropped, so "a/b/" shows as "a-b". A
+            // null or empty date throws and is caught here, leaving the previous text.
+            String paymentDate = installment.getPaymentDate();
+            String replace = paymentDate.replaceAll("/", "-");
+            String substring = replace.substring(0, replace.length() - 1);
+            String substring1 = replace.substring(replace.length() - 1, replace.length());
+            if ("-".equals(substring1)) {
+                tvPayDate.setText(substring);
+            } else {
+                tvPayDate.setText(replace);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
